The reminder tests only ever ask for the earliest live reminder alarm, so they cannot tell whether one alarm or several are armed. If rescheduling, re-arming after a repeat, or the boot path ever left a duplicate alarm behind, every check here would still pass. Every test also works with a single note, so nothing shows that scheduling, moving or cancelling one note's reminder leaves another note's alarm alone.

The tests should be able to count the live reminder alarms and check that the count is exactly what each step should leave. There should also be a case where two notes keep separate alarms.

The test class reads alarms from Robolectric's shadow AlarmManager through one helper, nextLiveAlarm. It walks getScheduledAlarms and keeps only alarms whose saved intent targets AlarmBroadcastReceiver and whose PendingIntent is not cancelled. From those it returns the one with the smallest triggerAtTime, or null. Every assertion about arming goes through it: either the earliest live alarm has a given trigger time, or there is none.

That answer is too coarse for several of the claims the tests make. Take the dialog test. After the first scheduleNoteReminder, the reminder is changed and scheduled again, and a comment says the reschedule cancels the first PendingIntent, "so nextLiveAlarm sees only the later alarm." In that case the later time is five hours after the first. Suppose the reschedule failed to cancel the old alarm. nextLiveAlarm would then return the earlier, stale alarm, and the assertion would catch it. Now suppose the order were reversed, with the new time earlier than the old. The stale alarm would sit behind the new one and go unseen.

The same blind spot shows up in the daily repeat test. After the receiver fires, the test checks that the earliest live alarm sits at start plus one day. If the fired alarm's own entry stayed live, its trigger time would be start, which is earlier. So that particular leak would be caught. A leak of a second copy at start plus one day would not. The boot test is weaker still. The receiver enqueues the worker, which may already run on the direct executors that setUp installs. The test then runs the worker again by hand through onDatabase. The note can therefore be re-armed twice, and the test only asks that the earliest live alarm fire at start. A duplicate alarm at the same time would pass unnoticed, and a duplicate means a doubled notification for the user. The daily scheduler test has the same shape.

The missing piece is a way to see the whole set of live reminder alarms, not just its minimum. I will split the filtering out of nextLiveAlarm into a helper, liveAlarms, that returns every scheduled alarm aimed at AlarmBroadcastReceiver whose PendingIntent is not cancelled. nextLiveAlarm keeps its name, signature and behaviour. It picks the smallest triggerAtTime from that list and returns null when the list is empty. Its existing callers therefore get the same answer as before, and the filter stays defined in exactly one place. The returned list is a fresh ArrayList, which means java.util.ArrayList and java.util.List join the imports.

I considered the other shape the helper suggests: a count-only method, or a nextLiveAlarm variant filtered by note id. A count covers the duplicate question but not the two-note case, where I want the sizes and the earliest time checked together. Filtering by note id would mean reading how the alarm intent identifies its note. The file relies on that only where it hands the receiver an intent carrying the note as JSON, and I would rather not make more tests depend on an intent layout the receiver owns. A list of ScheduledAlarm answers both questions and needs nothing beyond what nextLiveAlarm already reads.

With the helper in place, I can sharpen the existing tests without loosening any check. In the dialog test, I add a size check of one after the first schedule and again after the reschedule, next to the existing trigger-time assertions. The existing assertNull(nextLiveAlarm()) after clearing the reminder stays, and an emptiness check on liveAlarms joins it. Those two say the same thing, but the second fits the new style. In the repeat test, right after the re-arm assertion, I check that exactly one live alarm remains. That one check covers both a leaked fired alarm and a duplicated re-arm. In the boot and daily scheduler tests, I assert a count of one after the worker runs, which pins down that a second run re-arms rather than adds.

For one example under the current code, take the boot test with start two hours ahead. Say the enqueued worker and the manual doWork each armed a fresh PendingIntent that did not replace the other. nextLiveAlarm would return one of two alarms at start, and the assertion would pass. Under the new lines, liveAlarms().size() would be 2, and the test would fail on it. If scheduling replaces the note's alarm as the comments describe, the size is 1 and both assertions hold.

The new case covers the gap that every test uses a single note. Notes 11 and 12 are built with noteWithReminder. Note 11 is a one-time reminder ten minutes ahead. Note 12 is a daily reminder one hour after that. Both are scheduled, and I expect two live alarms, with the earliest at note 11's time. Then ReminderUtils.cancelAlarm(11L) should leave exactly one alarm, at note 12's time. Next I move note 12 two hours later by scheduling a fresh note with the same id. That must still leave one live alarm, now at the moved time. Finally, clearing note 12's reminder and scheduling it must leave none.

Working that through: first is now plus ten minutes, and second is first plus one hour. After both schedules, liveAlarms has two entries and nextLiveAlarm returns triggerAtTime equal to first. After cancelling 11, the list has one entry, at second. After the move, the one entry sits at second plus two hours. Under the old helper alone, the first step could only show first. An implementation that keyed every alarm to the same PendingIntent would have silently dropped note 11's alarm while a check on the earliest time still passed. For the two notes in that order it would actually fail, but only by accident of ordering. The count states the intent.

I pass 11L rather than 11 to cancelAlarm. Elsewhere the file calls it with a long id returned from insertNote, so a long literal matches that use whether or not the parameter would widen an int. noteWithReminder takes a long id too, so the int literals 11 and 12 there are fine, as they already are for ids 7 and 8.

One edge to keep in mind: the shadow keeps alarms listed after their PendingIntent is cancelled, which is exactly why the existing filter checks isCanceled. liveAlarms keeps that filter unchanged, so cancelled entries never count. WorkManager's own alarm is still excluded by the component check, so enqueuing the boot worker adds nothing to the count.

The comment at the top of the file says alarms are "narrowed by nextLiveAlarm" to non-cancelled reminder alarms. After the change, that narrowing lives in liveAlarms, and nextLiveAlarm only picks the earliest, so the header gets reworded. The comments above the helpers are rewritten to match: one describes the filter, the other the selection.

Nothing outside the test class calls these private helpers. The test method names all stay, so a runner filtering by name is unaffected. No production code changes.

@@ -2,7 +2,8 @@
  * Tests reminders end to end under Robolectric: the dialog's buttons, alarms armed through
  * ReminderUtils, the alarm and dismiss receivers, the boot and daily workers that re-arm stored
  * reminders, and editor actions started from a notification. Alarms are read from the shadow
- * AlarmManager and narrowed by nextLiveAlarm to reminder alarms that are not cancelled.
+ * AlarmManager and narrowed by liveAlarms to reminder alarms that are not cancelled; nextLiveAlarm
+ * picks the earliest of those, and the count checks that no step leaves a duplicate behind.
  * WorkManager gets direct executors when this setup initializes it, and database work goes through
  * onDatabase, on the app's database executor. Receivers are called by hand after
  * SystemClock.setCurrentTimeMillis moves the clock to the trigger time.
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -115,20 +118,31 @@
     }
 
     /**
-     * The reminder alarm still able to fire: rescheduling cancels the note's earlier PendingIntent,
-     * which takes its alarm away (the shadow keeps it listed).
-     */
-    private ShadowAlarmManager.ScheduledAlarm nextLiveAlarm() {
-        // Keeps the earliest trigger among non-cancelled alarms aimed at AlarmBroadcastReceiver;
-        // null if there are none.
-        ShadowAlarmManager.ScheduledAlarm next = null;
+     * Every reminder alarm still able to fire: rescheduling cancels the note's earlier
+     * PendingIntent, which takes its alarm away (the shadow keeps it listed).
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> liveAlarms() {
+        // Non-cancelled alarms aimed at AlarmBroadcastReceiver, in the shadow's order.
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             // WorkManager keeps an alarm of its own.
             boolean reminder = target.getComponent() != null
                     && AlarmBroadcastReceiver.class.getName().equals(target.getComponent().getClassName());
-            if (reminder && !shadowOf(alarm.operation).isCanceled()
-                    && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+            if (reminder && !shadowOf(alarm.operation).isCanceled()) {
+                live.add(alarm);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The live reminder alarm with the earliest trigger; null if there are none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextLiveAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : liveAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
                 next = alarm;
             }
         }
@@ -193,6 +207,7 @@
         // Note id 3 identifies the alarm, which must fire exactly at the chosen timestamp.
         ReminderUtils.applyReminder(note, host.reminder);
         ReminderUtils.scheduleNoteReminder(note);
+        assertEquals(1, liveAlarms().size());
         assertEquals(host.reminder.getTimestamp(), nextLiveAlarm().triggerAtTime);
 
         // Changing it moves the alarm; the dialog opened on a set reminder keeps its time.
@@ -206,8 +221,9 @@
         assertEquals(2, changed.reminder.getRepeatFrequency());
         ReminderUtils.applyReminder(note, changed.reminder);
         ReminderUtils.scheduleNoteReminder(note);
-        // Rescheduling the same note cancels the first PendingIntent, so nextLiveAlarm sees only
-        // the later alarm.
+        // Rescheduling the same note cancels the first PendingIntent, so exactly one live alarm
+        // remains and it is the later one.
+        assertEquals(1, liveAlarms().size());
         assertEquals(later, nextLiveAlarm().triggerAtTime);
 
         HostFragment removing = showDialog(changed.reminder);
@@ -218,6 +234,7 @@
         ReminderUtils.clearReminder(note);
         ReminderUtils.scheduleNoteReminder(note);
         assertNull(nextLiveAlarm());
+        assertTrue(liveAlarms().isEmpty());
     }
 
     @Test
@@ -242,6 +259,8 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertNotNull(shadowOf(manager).getNotification("com.meltevia.wenote", 7));
         assertEquals(start + TimeUnit.DAYS.toMillis(1), nextLiveAlarm().triggerAtTime);
+        // Re-arming replaces the fired alarm rather than adding a second one.
+        assertEquals(1, liveAlarms().size());
 
         // Dismiss names the notification by the note id as a long extra; afterwards no
         // notification remains.
@@ -285,6 +304,8 @@
         onDatabase(() -> Workers.create(app, BootBroadcastReceiverWorker.class, Data.EMPTY).doWork());
 
         assertEquals(start, nextLiveAlarm().triggerAtTime);
+        // However often the worker runs, the stored note holds a single alarm.
+        assertEquals(1, liveAlarms().size());
     }
 
     @Test
@@ -336,6 +357,35 @@
 
         onDatabase(() -> Workers.create(app, RepeatedReminderSchedulerWorker.class, Data.EMPTY).doWork());
         assertEquals(start, nextLiveAlarm().triggerAtTime);
+        assertEquals(1, liveAlarms().size());
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnAlarm() throws Exception {
+        // Two notes are scheduled side by side; neither may take the other's alarm away.
+        long first = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+        long second = first + TimeUnit.HOURS.toMillis(1);
+        ReminderUtils.scheduleNoteReminder(noteWithReminder(11, Repeat.NotRepeat, first));
+        ReminderUtils.scheduleNoteReminder(noteWithReminder(12, Repeat.Daily, second));
+        assertEquals(2, liveAlarms().size());
+        assertEquals(first, nextLiveAlarm().triggerAtTime);
+
+        // Cancelling the first note leaves the second armed at its own time.
+        ReminderUtils.cancelAlarm(11L);
+        assertEquals(1, liveAlarms().size());
+        assertEquals(second, nextLiveAlarm().triggerAtTime);
+
+        // Moving the second note replaces only its own alarm.
+        long moved = second + TimeUnit.HOURS.toMillis(2);
+        Note note = noteWithReminder(12, Repeat.Daily, moved);
+        ReminderUtils.scheduleNoteReminder(note);
+        assertEquals(1, liveAlarms().size());
+        assertEquals(moved, nextLiveAlarm().triggerAtTime);
+
+        // Clearing it leaves nothing armed.
+        ReminderUtils.clearReminder(note);
+        ReminderUtils.scheduleNoteReminder(note);
+        assertTrue(liveAlarms().isEmpty());
     }
 
     /**
